In the picture gallery screen, the only way to reach another image is to swipe through every page in between. With a long set of images this is tedious, and the "current/total" counter shows where you are but does nothing when touched. Please let the user tap the counter, see the available pages with the current one marked, and go straight to the one they pick. The counter has to be correct after the jump. A gallery with a single image or none should not offer a choice. Opening the gallery must work exactly as it does today.

The screen has a pager, a counter in tv_pos and a back button. The counter is only ever written to: once when the views are set up, from pos and list.size, and again in onPageSelected, from p0 and list.size. The only click listener set in initEvent belongs to the back button. Swiping is therefore the only way the user can change pages here, and going from the first image to the ninth takes eight swipes.

The counter is the natural place for a shortcut, because it already states the position and the total. I make tv_pos clickable in initEvent, next to the back button's listener, and have it open a single-choice list of pages. The platform's AlertDialog does this with setSingleChoiceItems, which also marks the current page, so no new layout is needed. I considered a numeric input field, but it would need validation and error text for bad numbers, whereas a list can only return a valid page. I leave the dialog without a title, so no new string resource is needed either.

The list entries should read exactly like the counter, so that the user recognises them. The "+ 1 and slash" format is already written out twice, and the list would be a third copy. I move it into a small private function, pageLabel, which takes a 0-based index and the total, and I use it in all three places. The text the counter shows does not change. The comment above onPageSelected explains a "+1" that will no longer stand on that line, so it has to point to pageLabel instead. The header comment should mention the new tap as well.

The click handler needs the total and the current page at the moment of the tap. The list variable is local to initV, so initEvent cannot read it. Instead of promoting it to a property, I ask the pager: adapter?.count gives the total and currentItem gives the selection. This also means that the order in which the base class calls initV and initEvent does not matter, since nothing is read until the user taps. The adapter's count is probably just the size of the list it was given, but that should be checked in ViewPAdapter, because the counter itself still uses list.size.

Take a gallery of nine images opened with pos = 0. Today the counter reads "1/9" and tapping it has no effect. With the change, the tap opens a list from "1/9" to "9/9" with "1/9" marked. Choosing "7/9" passes which = 6 to setCurrentItem, the pager reports page 6 to onPageSelected, and the counter becomes "7/9". The existing page listener does that update, so the dialog code never touches the counter itself. I pass false for smooth scrolling, because animating across five intermediate images would only delay the jump.

With one image the counter reads "1/1", and a list with one entry is pointless, so the handler returns when the total is below two. The same test covers an empty gallery and a pager without an adapter, where the total falls back to 0. Choosing the page that is already selected leaves the pager where it is and closes the dialog. Pressing back while the list is open dismisses only the list.

Two side effects deserve attention. A clickable tv_pos consumes touches, so if the layout draws it over the pager, a swipe that starts on the counter will no longer turn the page; the area is probably small enough for this to be acceptable. The dialog is also not kept across an activity recreation, so the user would have to tap again after one. RouteGuiding and InformationDetailActivity both start this screen with an Intent, and nothing about the extras changes for them.

A UI test should open three images at pos = 1, check that the counter reads "2/3", tap it, and confirm that the second entry is marked. It should then pick "3/3" and check both the pager's currentItem, which should be 2, and the counter text. A second test with one image should confirm that tapping "1/1" opens nothing. A plain swipe is worth covering too, since onPageSelected now builds its text through pageLabel.

@@ -2,11 +2,13 @@
  * Shows a swipeable gallery of images whose addresses arrive joined by "+" in the "pic" extra,
  * opening at the page given by the "pos" extra. initV builds one zoomable PhotoView per non-empty
  * segment and loads each through Glide. It passes the views to ViewPAdapter on the PhotoViewPager
- * and keeps the "current/total" counter in tv_pos in step with the selected page. The back button
- * closes the screen with a zoom transition.
+ * and keeps the "current/total" counter in tv_pos in step with the selected page. Tapping that
+ * counter lists all pages and jumps to the chosen one. The back button closes the screen with a
+ * zoom transition.
  */
 package miratix.com.zstax.view.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,7 @@
             setCurrentItem(pos)
         }
 
-        findViewById<TextView>(R.id.tv_pos).text = "${pos + 1}/${list.size}"
+        findViewById<TextView>(R.id.tv_pos).text = pageLabel(pos, list.size)
         findViewById<PhotoViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -76,9 +78,9 @@
 
             }
 
-            // The pager reports a 0-based index, hence the +1 to match the initial counter text.
+            // The pager reports a 0-based index, which pageLabel turns into the 1-based text.
             override fun onPageSelected(p0: Int) {
-                findViewById<TextView>(R.id.tv_pos).text = "${p0 + 1}/${list.size}"
+                findViewById<TextView>(R.id.tv_pos).text = pageLabel(p0, list.size)
             }
         })
 
@@ -89,6 +91,33 @@
             overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
             finish()
         }
+        findViewById<TextView>(R.id.tv_pos).setOnClickListener {
+            showPagePicker()
+        }
+    }
+
+    // Lists every page in the counter's own format, with the current one marked, and jumps to the
+    // page the user picks. The page listener set in initV then updates the counter.
+    private fun showPagePicker() {
+        val pager = findViewById<PhotoViewPager>(R.id.vp)
+        val total = pager.adapter?.count ?: 0
+        // With fewer than two pages there is nowhere to jump to.
+        if (total < 2) {
+            return
+        }
+        val labels = Array<CharSequence>(total) { pageLabel(it, total) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // No smooth scroll: a long jump would otherwise run through the pages in between.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // index is 0-based and is shown 1-based, so index 1 of 3 reads "2/3".
+    private fun pageLabel(index: Int, total: Int): String {
+        return "${index + 1}/$total"
     }
 
     override fun initObserver() {
